Once the card payment screen has shown the server's answer to a charge, any recreation of the activity, such as rotating the device, switching dark mode or changing window size, throws that answer away. The screen comes back as the card form with an enabled pay button. A user whose charge was just accepted sees the form again and can easily pay a second time. A declined user loses the message explaining what happened.

The answer that was on screen should survive recreation, with the same title, message and button behaviour as before. Only a screen that never got an answer should show the card form.

Right now `onCreate` always does the same things. It sets the `payment_stripe` layout, builds the view model and wires the submit button. When the charge comes back, the callback from `showResult` replaces the whole content view with the `payment_status` binding. That binding shows the plan name, the accepted or declined message, and a button that either starts `MainActivity` or just finishes the activity.

That replaced content lives only in the current activity instance. Nothing records that an answer was shown. When the system recreates the activity for a configuration change, `onCreate` runs again with a non-null `savedInstanceState` and rebuilds the card form. The status screen never gets the chance to reappear.

Take an accepted charge followed by a rotation. Today the user lands on the form again, with the button reading `pay_with_card` and enabled, and one tap sends another `addPlanToUser` call. A charge that failed with a network error behaves the same way: after rotation the error text from `t.getMessage()` is gone and the form is back.

My plan is to keep the outcome on the activity and carry it through the instance state bundle. `showStatus` is currently a private method of the anonymous callback. I will move it to a static method of the class that takes the activity, plan, accepted flag and message. When the activity passed in is a `PaymentStripe`, the method stores `accepted` and `message` in two new fields before inflating the status layout.

An `onSaveInstanceState` override writes those fields into the bundle, but only if an answer was shown. `onCreate` reads the plan first and then checks for the accepted key. If the key is there, it calls the same static `showStatus` with the saved values and returns before the form layout, view model or click listener are set up. The restored screen is built by exactly the code that built it originally, so the title, message, button label and click behaviour cannot drift apart.

I considered writing the outcome into the activity's intent, but that depends on how the framework reuses the intent object and would not survive the process being killed. A saved instance state bundle is the platform's own mechanism for this. Holding the result in the view model would mean changing `LoginViewModel`, which this screen does not own.

The `instanceof` check keeps the shared callback usable by `PaymentPaypal`, which passes itself to `showResult`. That screen keeps its current behaviour: its answer is shown as before, and nothing is recorded for it. The public signature of `showResult` does not change, and neither does the callback's handling of `isSuccessful()` or `onFailure`, so what counts as accepted stays exactly as it is. The `runOnUiThread` hop also stays; it now calls the static method instead of the inner one.

Some edge cases to keep in mind:
- A null message from `onFailure` is stored with `putString` and comes back as null. `setText` receives the same value it got the first time.
- After restoring, the new instance sets its own fields again through `showStatus`, so a second rotation is also preserved.
- The remaining gap is a rotation while the call is still in flight. The callback still points at the old instance, so the answer lands on a destroyed activity. Fixing that needs the call result held outside the activity, which is a separate change; the task only promises that an answer already on screen survives.

A test should cover three cases:
- Start the activity, deliver a successful response, recreate the activity, and assert that the status layout is shown with the `start_watching` label and that no pay button exists.
- Do the same for a failure, asserting the `label_close` label and that the error message matches.
- Recreate the activity before any answer arrives and assert that the card form is still shown.

@@ -32,14 +32,23 @@
 public class PaymentStripe extends AppCompatActivity {
     public AdConfigProvider settingsManager;
     public ViewModelProvider.Factory viewModelFactory;
+    private static final String STATE_ACCEPTED = "payment_status_accepted";
+    private static final String STATE_MESSAGE = "payment_status_message";
+    private Boolean shownAccepted;
+    private String shownMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        Plan plan = (Plan) getIntent().getSerializableExtra(PaymentDetails.EXTRA_PLAN);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED)) {
+            // The charge was already answered: show that answer again, not the card form.
+            showStatus(this, plan, savedInstanceState.getBoolean(STATE_ACCEPTED), savedInstanceState.getString(STATE_MESSAGE));
+            return;
+        }
         setContentView(R.layout.payment_stripe);
         LoginViewModel loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
-        Plan plan = (Plan) getIntent().getSerializableExtra(PaymentDetails.EXTRA_PLAN);
         TextView submit = findViewById(R.id.sumbit_subscribe);
         submit.setText(R.string.pay_with_card);
         submit.setOnClickListener(v -> {
@@ -48,6 +57,15 @@
             loginViewModel.repository.api.addPlanToUser(null, plan.stripePlanId, plan.price, plan.name, plan.packDuration)
                     .enqueue(showResult(this, plan));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAccepted != null) {
+            outState.putBoolean(STATE_ACCEPTED, shownAccepted);
+            outState.putString(STATE_MESSAGE, shownMessage);
+        }
     }
 
     /** Shows the server's answer to a charge: accepted (on to the main screen) or declined (close). */
@@ -64,22 +82,30 @@
             }
 
             private void show(boolean accepted, String message) {
-                activity.runOnUiThread(() -> showStatus(accepted, message));
-            }
-
-            private void showStatus(boolean accepted, String message) {
-                PaymentStatusBinding status = DataBindingUtil.setContentView(activity, R.layout.payment_status);
-                status.titleText.setText(plan.name);
-                status.messageText.setText(message);
-                status.retryButton.setText(accepted ? R.string.start_watching : R.string.label_close);
-                // The main screen asks the server for the account again when it starts.
-                status.retryButton.setOnClickListener(v -> {
-                    if (accepted) {
-                        activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-                    activity.finish();
-                });
+                activity.runOnUiThread(() -> showStatus(activity, plan, accepted, message));
             }
         };
     }
+
+    /**
+     * Puts the answer to a charge on screen. On this screen the answer is also kept, so that a
+     * recreated screen shows it again instead of the card form.
+     */
+    private static void showStatus(Activity activity, Plan plan, boolean accepted, String message) {
+        if (activity instanceof PaymentStripe) {
+            ((PaymentStripe) activity).shownAccepted = accepted;
+            ((PaymentStripe) activity).shownMessage = message;
+        }
+        PaymentStatusBinding status = DataBindingUtil.setContentView(activity, R.layout.payment_status);
+        status.titleText.setText(plan.name);
+        status.messageText.setText(message);
+        status.retryButton.setText(accepted ? R.string.start_watching : R.string.label_close);
+        // The main screen asks the server for the account again when it starts.
+        status.retryButton.setOnClickListener(v -> {
+            if (accepted) {
+                activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+            activity.finish();
+        });
+    }
 }
